The rewriting of bare hex escapes in a pattern is hard to follow. Whether an `x` gets braces is decided by one very long negated condition that assigns variables midway, and the question of whether a backslash really escapes the `x` is split between that condition and a separate parity check. Anyone touching the rule has to untangle it first, and a slip would silently change what a pattern matches. Please simplify this so the rule reads plainly and is stated once. Every pattern must normalize to exactly the same string as it does today, including malformed ones.

The present loop in `normalize` decides for each character whether to copy it or to open a braced form. The test for that is a single `if` joined with `||`, written as the reasons not to rewrite: the character is not `x`, there is no previous character, the previous one is not a backslash, that backslash does not start an escape, fewer than two characters follow, or a brace already follows. Two of the terms assign `previous` and `following` inside the condition, which is why both are declared at the top of the method, far from where they matter.

The awkward part is that one question gets asked in two halves. The condition checks that the character before `x` is a backslash, and then `isEscapeStart` is called with `index - 1` to check that an even number of backslashes stands before that one. Together these simply say that an odd number of backslashes stands directly before the `x`. If the helper takes the position of the `x` itself and tests for an odd run, the missing-previous case and the non-backslash case both become a run of zero, which is even, and need no terms of their own.

The null check on `following` is also redundant. By the time it is evaluated, the term `index + 2 >= str.length()` has already been false, so `index + 1` is certainly a valid position. Once the length check comes first in a positive condition, a plain `charAt` is safe. That lets me state the rule as a small predicate, `isBareHexEscape`, with four terms joined by `&&`: it is an `x`, two characters follow, the next is not a brace, and the `x` is escaped.

The two branches overlap as well. One appends the character and the other appends `x{`, so the `x` is written either way. I can append the current character unconditionally and, for a bare escape, append only the brace, the two characters and the closing brace. The ranged `append` on `StringBuilder` copies those two in one call. The increment by two that skips them stays as it is, along with its comment.

I considered dropping the backward look entirely and scanning from left to right with a flag recording whether the last character was an unescaped backslash. It looks neater, but it is not equivalent. The two characters after `\x` are never checked to be hex digits, so one can be a backslash. For `\xa\x41` the present code takes `a` and the second backslash as the two characters, then looks back into the input from the next `x`, finds a single backslash, and yields `\x{a\}x{41}`. A flag cleared after the first rewrite would leave that last part as `x41`. Such a pattern is probably rejected by the regex engine anyway, but this is a tidy-up and should not alter it, so I keep looking back at the input string.

Take `a\x41b`. Today the `x` at position 2 has a backslash before it with none in front of that, two characters follow, and the next is `4`, so the result is `a\x{41}b`. With the new predicate the run before the `x` has length 1, which is odd, and the result is the same. With two backslashes before `x41`, the present helper counts one further backslash and refuses; the new one sees a run of 2 and refuses too, so the text is copied unchanged.

The short and already braced forms hold up as well. In `\x4` the `x` is at position 1 of a string of length 3, so `index + 2` equals the length and both versions copy it untouched. In `\x{41}` the following brace stops the rewrite in both. The early return for strings without `\x` is not affected, and it still uses `StringExtensions.contains`, so that helper remains needed here.

The comments have to move with the logic, since the example in the loop explains itself through `isEscapeStart` and the helper's own example uses the backslash's position. An existing test already expects `getPattern` to give `\x{41}+`, which covers the ordinary case. What is worth pinning down besides that is a run of two and of three backslashes before the `x`, an `x` at the very start, the truncated `\x4`, and the odd `\xa\x41` case, because that last one is where a later simplification would most easily go wrong.

@@ -111,27 +111,19 @@
 
         // Rewrites bare "\xHH" escapes as "\x{HH}"
         private final String normalize(String str) {
-            Character previous;
-            Character following;
             // Fast path: a string with no "\x" is returned unchanged without building a copy.
             if (!StringExtensions.contains(str, "\\x", false)) {
                 return str;
             }
             StringBuilder sb = new StringBuilder();
             for (int index = 0; index < str.length(); index++) {
-                char c = str.charAt(index);
-                // Copies each character as it is, unless it is an 'x' after an unescaped backslash,
-                // followed by at least two characters and not already followed by '{'.
-                if (c != 'x' || (previous = StringExtensions.charAtOrNull(index - 1, str)) == null || previous.charValue() != '\\' || !isEscapeStart(str, index - 1) || index + 2 >= str.length() || ((following = StringExtensions.charAtOrNull(index + 1, str)) != null && following.charValue() == '{')) {
-                    sb.append(c);
-                } else {
+                // Every character is copied as it is; the 'x' of a bare hex escape then gets its
+                // two characters in braces.
+                sb.append(str.charAt(index));
+                if (isBareHexEscape(str, index)) {
                     // Example: "a\x41b" becomes "a\x{41}b". In "\\x41" the backslash before x is
-                    // itself escaped, since isEscapeStart counts one preceding backslash, which is
-                    // odd. That string is copied unchanged.
-                    sb.append("x{");
-                    sb.append(str.charAt(index + 1));
-                    sb.append(str.charAt(index + 2));
-                    sb.append('}');
+                    // itself escaped, so that string is copied unchanged.
+                    sb.append('{').append(str, index + 1, index + 3).append('}');
                     // Skips the two characters just copied; the loop increment then moves past the
                     // second one.
                     index += 2;
@@ -140,19 +132,28 @@
             return sb.toString();
         }
 
+        // True if the character at index is an escaped 'x', followed by at least two characters and
+        // not already followed by '{'.
+        private boolean isBareHexEscape(String str, int index) {
+            return str.charAt(index) == 'x'
+                    && index + 2 < str.length()
+                    && str.charAt(index + 1) != '{'
+                    && isEscaped(str, index);
+        }
+
         public Companion(ConstructorMarker marker) {
             this();
         }
 
-        // True if the backslash at index is preceded by an even number of backslashes.
-        private boolean isEscapeStart(String str, int index) {
-            // Counts consecutive backslashes before index. For "a\\\x" with index 3, the count is
-            // 2, which is even, so the backslash at 3 starts an escape.
-            int count = 0;
-            while (index - 1 - count >= 0 && str.charAt(index - 1 - count) == '\\') {
-                count++;
+        // True if the character at index directly follows an odd number of backslashes.
+        private boolean isEscaped(String str, int index) {
+            // Steps back over the backslashes before index. For "a\\\x" with index 4, there are 3,
+            // which is odd, so the 'x' at 4 is escaped.
+            int runStart = index;
+            while (runStart > 0 && str.charAt(runStart - 1) == '\\') {
+                runStart--;
             }
-            return count % 2 == 0;
+            return (index - runStart) % 2 != 0;
         }
     }
 }
